The tips screen loads its list exactly once, when it opens. If that first fetch fails, finds no connection, or the server has nothing yet, the user gets a toast and an empty screen. The only way to try again is to leave the screen and come back. The same applies when the tips on the server change while the screen is open.

The action bar should offer a refresh action that fetches the tips again and redraws the list.

A refresh must not start a second fetch while one is still running. It must not disturb the rows already on screen while new data is loading. If a refresh brings nothing, the tips already shown should stay.

Today the fetch is tied to `onCreate`. It calls `getTipsFromServer`, which checks connectivity and either starts a `GetTipsRequest` or shows "Please check your network connection". When the task finishes, `onPostExecute` binds a `TipsListAdapter` if `alTips` holds anything, and otherwise shows "Tips are not available". Nothing calls `getTipsFromServer` again. The action bar only handles `android.R.id.home`, so a transient failure leaves the screen empty until the activity is recreated.

The natural entry point for a retry is the action bar the screen already configures. It has no menu resource, so I add the item in code in `onCreateOptionsMenu`. It uses `menu.add` with a private id based on `Menu.FIRST` and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` gains a branch for that id that calls `getTipsFromServer` and reports the event as handled. The home branch and the fallback to `super` stay as they are. The only new import is `android.view.Menu`.

Reusing `getTipsFromServer` exposes two hazards that could not arise on the first load.

The first is overlapping fetches. Both tasks show and dismiss the one `CustomDialog`, and `GetTipsRequest` clears and appends the shared lists from the background thread. Two concurrent fetches would interleave those appends and break the rule that index i belongs to the same tip in all four lists. I keep a reference to the running `GetTipsRequest` in a field. `getTipsFromServer` returns at once while it is non-null, and `onPostExecute` sets it back to null right after `stopProgress`. Everything here runs on the UI thread, so the field needs no locking.

The second hazard is the adapter. On first load no adapter exists until `onPostExecute`, so clearing the lists in `doInBackground` is harmless. On a refresh, `TipsListAdapter` was probably built on the very `alTips`, `alImage` and `alDesc` objects. Clearing them off the UI thread would change what the `ListView` reads without any notification, which `ListView` is known to reject during layout.

I could have moved the parsing into task-local lists and swapped them in `onPostExecute`. That is cleaner, but it touches the whole parsing loop. The smaller route is to replace the four fields with fresh copies in `getTipsFromServer`, just before the task starts. The adapter keeps the old list objects and stays consistent. The task clears and fills the copies exactly as it does now. `onPostExecute` then builds a new adapter from them.

Because the copies start with the current contents, the existing rules carry over. An empty "tips" array or an exception before the loop leaves the copies equal to what is shown. `alTips.size()>0` still holds, so the list is rebuilt with the same rows and no toast appears. The parallel-list comment stays true, since the four lists are still copied, cleared and appended together.

One remaining gap is `onItemClick`. It reads the activity fields, which a running refresh is filling. The progress dialog is up for the whole fetch and probably keeps taps off the list, so I leave that as is.

Some examples of the new behaviour:
- First fetch fails because the response has no "tips" key: behaviour is unchanged. The list stays empty and "Tips are not available" appears. Refresh is now available; if the server then returns three tips, `alTips` has three entries and the adapter shows three rows.
- Refresh with no connection: only the network toast appears, no task runs, and the list keeps its rows. I reword the comment there, since "the list stays without an adapter" is now only true on the first load.
- Refresh tapped twice quickly: the second tap sees the running task and does nothing.

A test should pin down:
- a refresh after an empty first load shows the new rows;
- a refresh that fails keeps the previous rows;
- a second refresh during a running one starts no task;
- the home button still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
 	private ArrayList<NameValuePair> nameValueTips=null;
 	private ActionBar actionBar;
 	private CustomDialog dialog;
+	/** Menu id of the action bar item that fetches the tips again. */
+	private static final int MENU_REFRESH=Menu.FIRST;
+	/** The tips fetch in flight, or null when none is running. */
+	private GetTipsRequest tipsRequest=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +82,14 @@
 		getTipsFromServer();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// A refresh action lets the user fetch the tips again, e.g. after a failed first load.
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result=false;
@@ -84,6 +97,10 @@
 			finish();
 			result=true;
 		}
+		else if(item.getItemId()==MENU_REFRESH){
+			getTipsFromServer();
+			result=true;
+		}
 
 		else{
 			result=super.onOptionsItemSelected(item);
@@ -98,11 +115,23 @@
 		super.onStart();
 	}
 	public void getTipsFromServer(){
-		// Without a connection only the toast appears, no request runs and the list stays without
-		// an adapter.
+		// A fetch already in flight is left to finish; a second one would share the dialog and
+		// interleave its entries with the first one's in the lists.
+		if(tipsRequest!=null){
+			return;
+		}
+		// Without a connection only the toast appears, no request runs and the list keeps what it
+		// shows, which on the first load means no adapter.
 		if(Constants.checkInternetAvailable(this)){
 			Log.d("Testing", "network available::: "+" ");
-			new GetTipsRequest().execute(Constants.GET_TIPS);
+			// The current adapter keeps the lists it was built from; the task fills fresh copies,
+			// so the rows on screen are not changed from the background thread during a refresh.
+			alTips=new ArrayList<String>(alTips);
+			alTipsID=new ArrayList<String>(alTipsID);
+			alDesc=new ArrayList<String>(alDesc);
+			alImage=new ArrayList<String>(alImage);
+			tipsRequest=new GetTipsRequest();
+			tipsRequest.execute(Constants.GET_TIPS);
 
 		}else{
 			Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT).show();
@@ -174,6 +203,7 @@
 
 			super.onPostExecute(result);
 			 stopProgress();
+			 tipsRequest=null;
 			 // When nothing was loaded the list is left without an adapter and a message is
 			 // shown.
 			 if(alTips.size()>0){
